Setting a sound as the default ringtone, alarm or notification can report success although the new media entry holds only part of the sound, or nothing at all. A failed attempt also leaves its unusable entry in the user's audio library, and the next try adds another. In addition, the whole copy runs on the caller's thread. Success should mean that the complete sound was written and made the default. A failure should leave no new entry behind, and the slow work should stay off the caller's thread. Cancelling midway must not be reported as a failure. Both messages stay as they are.

The copy step sizes its buffer with `bufferedInput.available()`, calls `read` once, ignores the result and writes the array. `available()` only promises an estimate of the bytes that can be read without blocking, not the length of the stream. For a plain local file the two usually match, which is probably why this tends to work, but nothing in the code guarantees it for whatever stream `openInputStream(fetchedUri)` returns.

Take a sound of 300000 bytes. If `available()` answers 65536, the present code writes at most 65536 bytes, switches the default to that entry and reports "The sound has been successfully set." If it answers 0, the array is empty, the entry stays empty, and the message is the same. With `input.copyTo(output)` the loop runs until the stream ends, so all 300000 bytes arrive in both cases, and an `IOException` on the way leads to the failure message.

The output side has a similar hole. `openOutputStream` may return null, and the safe calls `out?.write(bytes)` and `out?.flush()` then do nothing, so an entry that was never written still becomes the default. I wrap both streams in `checkNotNull`, so a stream that cannot be opened is a failure like any other. The `use` calls close both streams, and an exception thrown while closing the output also counts as a failed copy. `BufferedInputStream` has no purpose left, because `copyTo` already reads in blocks, so its import goes too.

The second problem is what a failure leaves behind. The row is inserted first, and the catch block only reports. If `setActualDefaultRingtoneUri` throws a `SecurityException`, for example because the app may not write system settings, the user sees "Failed to set the sound as the ringtone." and yet has a new audio entry. Two such attempts leave two entries. An inner try around the copy and the switch deletes `saveUri` and rethrows, so two failed attempts leave none and the message is unchanged. The insert stays outside that inner try, since a null `saveUri` means there is no row to delete.

I considered writing the bytes first and inserting the row afterwards, which would avoid the deletion. That does not work here, because the output stream is opened from the URI that `insert` returns. Checking the copied length against `available()` would not help either, since that number is the unreliable part.

For the thread, the function already resolves the audio URL on the holder's supervisorIO dispatcher, so I use the same `dispatcher` for the insert, the copy and the switch. All three belong in one `withContext` block. If the insert stayed outside, a cancellation arriving before the block starts would leave an empty row that nobody deletes. The block contains no suspending call, so once started it either completes or cleans up. Both `stateSink.report` calls stay outside it and still run in the caller's context, which matters because the sink probably touches the UI.

Having `withContext` inside the outer try brings one new case. It throws `CancellationException` when the coroutine is cancelled, and `catch (th: Exception)` would swallow that and report a failure. I therefore catch `CancellationException` first and rethrow it without a report. If the cancellation arrives while the block is running, the sound may already be the default when the exception surfaces. In that case the entry is kept, which is right, because the system setting points at it.

A test should use a source stream whose `available()` returns less than its length, including 0, and check that the entry's bytes equal the source. It should also make the output stream null, make a read throw, and make the switch throw, and each time expect the failure message and a deleted entry. A last case cancels the coroutine and expects no report at all.

@@ -2,7 +2,8 @@
  * Takes the first sound from songIdSource, resolves its audio URL on the holder's supervisorIO
  * dispatcher, and copies it into a new external audio MediaStore entry flagged as alarm, ringtone
  * or notification according to type. It then makes that entry the system default for type and
- * reports success or failure through stateSink.
+ * reports success or failure through stateSink. The entry is written and made the default on the
+ * same dispatcher, and it is deleted again when either step fails.
  */
 package app.ui2
 
@@ -12,8 +13,8 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.calbedor.airhornsound.R
-import java.io.BufferedInputStream
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -42,28 +43,31 @@
     try {
         val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val resolver: ContentResolver = context.contentResolver
-        val saveUri = resolver.insert(contentUri, contentValues)
-        // A null insert result throws here and is caught below, so the failure message is
-        // reported.
-        requireNotNull(saveUri)
-        val out = resolver.openOutputStream(saveUri)
-        out.use {
-            //copy the fetched sound into the new media-store entry
-            val inputStream = resolver.openInputStream(fetchedUri)
-            val bufferedInput = BufferedInputStream(inputStream)
+        withContext(dispatcher) {
+            val saveUri = resolver.insert(contentUri, contentValues)
+            // A null insert result throws here and is caught below, so the failure message is
+            // reported.
+            requireNotNull(saveUri)
             try {
-                val bytes = ByteArray(bufferedInput.available())
-                bufferedInput.read(bytes)
-                out?.write(bytes)
-                out?.flush()
-            } finally {
-                bufferedInput.close()
+                //copy the whole fetched sound into the new media-store entry
+                checkNotNull(resolver.openInputStream(fetchedUri)).use { input ->
+                    checkNotNull(resolver.openOutputStream(saveUri)).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // The default is switched only after the bytes are written, so it points at a
+                // filled entry.
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, saveUri)
+            } catch (th: Exception) {
+                // A failed attempt must not leave its entry in the user's audio library.
+                resolver.delete(saveUri, null, null)
+                throw th
             }
         }
-        // The default is switched only after the bytes are written, so it points at a filled
-        // entry.
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, saveUri)
         stateSink.report(null, "The sound has been successfully set.")
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the sound, so it is passed on without a report.
+        throw e
     } catch (th: Exception) {
         stateSink.report(null, "Failed to set the sound as the ringtone.")
     }
